When a video plays to its end with the controls hidden, they stay hidden, and the viewer is left without a visible play button. The controls should come back by themselves on completion, and the callback should hear of it just before it hears that playback completed.

When a single play finishes, the completion listener puts the controller in the PAUSE state and calls onPlaybackCompleted, but it never touches the controller's visibility. Only the tap handler on the view does that: it flips between VISIBLE and GONE and passes the new value to onControlsVisibilityChanged. Someone who hides the controls to watch undisturbed therefore reaches the end with the button in the right state but out of sight, and has to guess that a tap brings it back.

I want completion to go through the same step as the tap, because the visibility and the callback have to move together. Calling setVisibility alone in the completion listener would leave a host that follows onControlsVisibilityChanged believing the controls are still hidden. So I move the body of the tap handler into a private setControlsVisible that takes the wanted visibility. The tap passes the opposite of the current state, as it effectively does now, and completion passes true. Leaving this to each host's onPlaybackCompleted would also work, but every host would have to repeat it.

Take a controller that is GONE at the end. Today it stays GONE and the callback gets only onPlaybackCompleted; afterwards it becomes VISIBLE and the callback gets onControlsVisibilityChanged(true), then onPlaybackCompleted. If it is already VISIBLE, completion should not announce a change that did not happen, so I check first and the callback gets onPlaybackCompleted alone, as now. Showing the controls before reporting completion leaves the host the last word if it wants to hide them or close the player there. Looping videos are unaffected, since completion is not reported for them.

VerticalDetailVideoActivity implements the callback, so it receives one extra visibility call when a video ends with hidden controls. That is probably what it wants, but its handler is worth checking for an assumption that only taps trigger it. A test should pin the order of the two calls in the hidden case, the absence of a visibility call in the visible case, and that a tap still toggles both ways.

@@ -95,13 +95,17 @@
         });
         // Taps on the view outside the button toggle the controls, and the callback gets the new
         // visibility.
-        setOnClickListener(v -> {
-            boolean show = mediaController.getVisibility() != VISIBLE;
-            mediaController.setVisibility(show ? VISIBLE : GONE);
-            if (callback != null) {
-                callback.onControlsVisibilityChanged(show);
-            }
-        });
+        setOnClickListener(v -> setControlsVisible(mediaController.getVisibility() != VISIBLE));
+    }
+
+    /**
+     * Shows or hides the controls and tells the callback the new visibility.
+     */
+    private void setControlsVisible(boolean visible) {
+        mediaController.setVisibility(visible ? VISIBLE : GONE);
+        if (callback != null) {
+            callback.onControlsVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -136,6 +140,10 @@
             // With looping set, MediaPlayer does not report completion, so this runs only for a
             // single play.
             mediaController.setPlayState(VideoMediaController.PlayState.PAUSE);
+            // Brings hidden controls back, so the play button is in sight at the end.
+            if (mediaController.getVisibility() != VISIBLE) {
+                setControlsVisible(true);
+            }
             if (callback != null) {
                 callback.onPlaybackCompleted();
             }
